On the message detail screen, every new reply list triggers the scroll-and-focus step, even when the only difference is that a reply has gone. Someone who deletes a reply in the middle of a long conversation can therefore lose their place. When the list gets shorter, the scroll position and focus should stay as they are. The first load, lists that are not shorter, and updates after sending a reply should scroll as they do today.

The observer ends `onChanged` by posting `ScrollAndFocusRunnable` to `message_scroll_layout`, and nothing there asks what kind of change the new list represents. The only list that never reaches that point is a null one, because `onChanged` returns early for it. The screen supports deleting replies, as `allowDelete` shows, so a list that is one reply shorter is an ordinary event. Scrolling and moving focus make sense when the conversation opens or gains a reply, but after a deletion they probably pull the reader away from the spot they were looking at.

The cause is that the observer remembers nothing between deliveries, so it cannot tell a shorter list from a longer one. I need one piece of state, the size of the last list it applied, and a comparison before the post. I keep the size and not the list itself, because a list that is changed in place and delivered again would otherwise be compared with itself. Comparing elements would also make me rely on how `ReadyStudentMessage` defines equality, which I would have to check first, and the size is enough to recognise a shrinking list.

The state belongs in the observer and not on the fragment. The fragment registers a `MessagesObserver` with `viewLifecycleOwner`, so the remembered size probably lives exactly as long as the view. A fresh observer starts with null, which means that its first list always scrolls. The constructor keeps its single `fragment` parameter, so the registration needs no change.

Take a conversation with 5 replies where one is deleted and nothing is being sent. Today the delivery of 5 posts the runnable, and the delivery of 4 posts it again. With the new check, the delivery of 5 finds `lastReplyCount` null and posts, while the delivery of 4 finds 4 smaller than 5, stores 4 and returns without posting. If a reply then arrives and the size goes back to 5, the comparison is against 4, so the runnable is posted. This is why the stored size has to be updated even when the scroll is skipped.

Sending needs its own rule. If `isSendReply` is set, the user expects to be taken to the result even if the list happens to be shorter because other replies went away in the meantime, so the runnable is still posted. The runnable receives the observer and may also read or clear that flag, and always posting in this case keeps any such handling intact. It still has to be checked that the flag is cleared after a send, because otherwise later deletions would keep scrolling. A list of equal size also scrolls as before, since the size alone cannot show whether its contents changed.

A test should pin down the sequence 5, 4, 5 with `isSendReply` false and expect a post for the first and third lists only. It should also cover 1 followed by 0, which must not post, an equal size, which must post, and a shorter list with `isSendReply` true, which must post. A null between two lists should leave the remembered size alone. The header comment says that the runnable is posted without mentioning any exception, so it has to describe the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Applies a new reply list to the message detail screen. It decides whether the send bar shows and
  * whether replies can be deleted, switches to the archive layout, fills the adapter, and posts
- * ScrollAndFocusRunnable so that scrolling happens after the new rows are laid out. It reads and
- * writes fields on the fragment, so allowDelete is set before setData reads it.
+ * ScrollAndFocusRunnable so that scrolling happens after the new rows are laid out. The runnable is
+ * not posted when the list only got shorter, so deleting a reply keeps the reading position. It
+ * reads and writes fields on the fragment, so allowDelete is set before setData reads it.
  */
 package com.valvilor.android.global.education.ui.message.messagedetail
 
@@ -19,6 +20,10 @@
 internal class MessagesObserver(
     val fragment: MessageDetailDialogFragment
 ) : Observer<List<ReadyStudentMessage>> {
+    // Size of the last list that was applied, or null before the first one. Only the size is kept,
+    // so a list that is changed in place and delivered again is still compared correctly.
+    private var lastReplyCount: Int? = null
+
     override fun onChanged(replies: List<ReadyStudentMessage>?) {
         // A null list changes nothing, including the send bar.
         replies ?: return
@@ -50,6 +55,22 @@
             fragment.showContent()
         }
 
+        // The check compares with the previous list, so it runs before the count is updated. The
+        // count is updated even when the scroll is skipped.
+        val keepPosition = shouldKeepPosition(replies.size)
+        lastReplyCount = replies.size
+        if (keepPosition) return
+
         fragment.view!!.findViewById<NestedScrollView>(R.id.message_scroll_layout).post(ScrollAndFocusRunnable(this))
     }
+
+    /**
+     * Tells whether the scroll position and the focus should stay as they are for a list with
+     * [replyCount] replies. This is so only when the list is shorter than the previous one. The
+     * first list always scrolls, and so does any list that follows a sent reply.
+     */
+    private fun shouldKeepPosition(replyCount: Int): Boolean {
+        val previousCount = lastReplyCount ?: return false
+        return !fragment.isSendReply && replyCount < previousCount
+    }
 }
